A rule's per-code dates live in phyCodeDateMap, but the only way to use them is the raw getter and setter. Callers must null-check the map before reading and build one before writing. Every Date they get back is still the map's own entry, so changing it quietly rewrites the rule. There is also no direct way to find the latest recorded date or the codes dated before a given time. The rule should let callers read, record and drop a single code's date, and ask those two questions, without handling the shared map or its live Dates.

The rule object is a plain holder. Its header comment says every accessor stores or returns the reference it is given, with no copying or defaults, and the code matches. phyCodeDateMap is a Map<String, Date> that stays null until someone calls setPhyCodeDateMap. getPhyCodeDateMap hands back that same map. The comment on the field already warns that Date values are mutable and held by reference, so changing one after reading it changes the map's entry too.

That leaves every caller who touches a single code's date with the same chores. First, null-check the map. Then, to add an entry, create a map, set it, and put into it. When reading, either copy the Date or trust everyone downstream not to call setTime on it. The rule is saved through saveAutoAllotRule and handed out again by findCurrentRuleOnline, so a mutated Date can travel a long way before anyone notices. That mutation is the real gap. The field comment admits the hazard, but the class offers no safe path around it.

Here is a concrete case under the present code. Take a rule whose map holds "A" at 5 January and "B" at 10 January. If a caller does getPhyCodeDateMap().get("A").setTime(...) to work out some later time, the rule's own entry for "A" now holds that new time. On a fresh rule whose map was never set, getPhyCodeDateMap().put("A", d) throws NullPointerException. Finding the newest date, or the codes older than a cutoff, means writing the same loop over values or entrySet each time, including the check for null values.

I want a small set of per-code helpers beside the map's getter and setter. phyCodeDate(String) returns a copy of one code's date, or null when there is no map or no entry. putPhyCodeDate(String, Date) stores a copy and creates a HashMap on first write when none is set. removePhyCodeDate(String) drops an entry and returns a copy of what was there. At the end of the class, two queries answer the questions the raw map makes awkward. latestPhyCodeDate() returns a copy of the newest non-null date. phyCodesDatedBefore(Date) lists the codes whose date lies strictly before the cutoff. A private static copyOf(Date) does the copying in one place and passes null through.

I leave getPhyCodeDateMap and setPhyCodeDateMap exactly as they are. Making the getter return an unmodifiable view, or making the setter copy its argument, would be the obvious alternative. But it would change what existing callers get today, including anyone who sets a map and then keeps filling it. The helpers add a safe path beside the raw one instead of replacing it. For the same reason, putPhyCodeDate writes into the map that is already set rather than swapping in a private copy. A caller who passed a map in still sees the new entry, and the helper's comment says so.

Naming matters because this is a VO that probably travels as JSON or through a bean-based serializer. A method named with get or is and no arguments would likely surface as a new property and change the payload. So the zero-argument query is latestPhyCodeDate rather than getLatestPhyCodeDate. The others take arguments, which bean introspection does not treat as getters. The copy helper is private and static. The stored field list does not change at all.

A null date passed to putPhyCodeDate needs a rule. Storing null would produce exactly the entries the queries then have to skip, so I treat a null date as "drop this code" and route it through removePhyCodeDate. That call does nothing when there is no map, so putting null on a fresh rule does not create an empty HashMap. A null code is passed to the map as it stands. A HashMap accepts it, while a map the caller supplied may reject it. I do not second-guess the caller's choice of map here.

The cutoff in phyCodesDatedBefore is different. Date.before(null) would throw NullPointerException, but only when the map held at least one dated entry. So the same null cutoff would fail on one rule and quietly return an empty list on another. An explicit IllegalArgumentException with the text "cutoff must not be null", raised before looking at the map, makes the failure the same in every case. The list it returns is a new ArrayList on every call. It is empty when no map is set and in the map's own iteration order, so a HashMap gives no promised order. The comment states that rather than hiding it.

latestPhyCodeDate walks the values, keeps the largest non-null one by Date.after, and returns copyOf of it. A map that is null, empty, or holds only null values gives null. When two codes share the newest time, the first one met in iteration wins, but since I return a copy of the time only, the caller cannot tell which.

copyOf builds new Date(date.getTime()). If the stored value is a java.sql.Timestamp, as values read from a database sometimes are, the copy is a plain Date and drops the sub-millisecond part. That suits a rule whose dates are compared at millisecond level. Only the helpers' results are affected, and the raw getter still returns whatever was stored.

Several comments become false and need mending. In the header, the claim that every accessor returns the reference it is given no longer holds for the helpers. I narrow it to getters and setters and add a sentence saying the helpers copy and create the map on first write. The field comment on phyCodeDateMap keeps its warning for the raw map but now points to the copying helpers. The class comment about serialization gains one sentence: a map created by putPhyCodeDate is a HashMap and so serializable, while a map the caller sets still carries no such promise. The new methods need ArrayList and HashMap imports beside the existing Date, List and Map imports.

Back to the example under the new code, with "A" at 5 January and "B" at 10 January. phyCodeDate("A") returns a fresh Date for 5 January, and calling setTime on it leaves the map's entry at 5 January. latestPhyCodeDate() returns a copy of 10 January. phyCodesDatedBefore at 7 January returns a list holding only "A". At 10 January itself it still returns only "A", because the comparison is strict. On a fresh rule, putPhyCodeDate("A", d) creates a HashMap holding a copy of d, and changing d afterwards does not reach the rule.

A test should pin several things down. A Date read through phyCodeDate, removePhyCodeDate or latestPhyCodeDate, and one passed into putPhyCodeDate, can be changed without altering the stored entry. A put on a rule with no map creates one, and a put on a rule with a caller's map writes into that same map. A null date removes the entry and does not create a map when none exists. latestPhyCodeDate skips null values and returns null for an absent or empty map. phyCodesDatedBefore excludes a date equal to the cutoff and excludes null values, returns an empty list with no map, and throws IllegalArgumentException for a null cutoff even on an empty rule. It should also confirm that getPhyCodeDateMap still returns the very map that was set.

@@ -2,19 +2,24 @@
  * Describes one automatic allot rule: switch and availability flags, creation data, attachment
  * path, change log, channel, bu, counting and operation settings. It also holds lists of exclude
  * categories, callback exclude categories, group sorts, callback warehouses, SKU rows, group-sort
- * warehouse codes and online SKU rows, plus a map from string keys to dates. Every accessor stores
- * or returns the reference it is given, with no copying, trimming or defaults.
+ * warehouse codes and online SKU rows, plus a map from string keys to dates. Every getter and
+ * setter stores or returns the reference it is given, with no copying, trimming or defaults. The
+ * per-code date helpers are the exception: they copy each Date on the way in and out, and they
+ * create the map on first write when none is set.
  */
 package com.ixdeto.wms.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializing works only if the actual List and Map implementations and their elements are
- * serializable; the declared interface types do not ensure it.
+ * serializable; the declared interface types do not ensure it. A map created by putPhyCodeDate is
+ * a HashMap and so is serializable; a map passed to setPhyCodeDateMap carries no such promise.
  */
 public class WhAutoAllotRuleVO implements Serializable{
 
@@ -54,8 +59,9 @@
     private List<String> groupSortWhCodeList;
     private List<WhAutoAllotOnlineSkuVO> onlineSkuList;
     /**
-     * Date values are mutable and held by reference, so changing one after reading it changes the
-     * map's entry too.
+     * Date values are mutable. The raw map from getPhyCodeDateMap holds them by reference, so
+     * changing one read from it changes the map's entry too; phyCodeDate, putPhyCodeDate and the
+     * other per-code helpers copy instead, so their Dates are detached from the map.
      */
     private Map<String,Date> phyCodeDateMap;
 
@@ -136,10 +142,47 @@
         return phyCodeDateMap;
     }
 
+    /**
+     * Returns a copy of the date recorded for the given code, or null when no map is set or the
+     * code has no date. Changing the returned Date leaves the map untouched.
+     */
+    public Date phyCodeDate(String phyCode) {
+        if (phyCodeDateMap == null) {
+            return null;
+        }
+        return copyOf(phyCodeDateMap.get(phyCode));
+    }
+
     public void setPhyCodeDateMap(Map<String, Date> phyCodeDateMap) {
         this.phyCodeDateMap = phyCodeDateMap;
     }
 
+    /**
+     * Records a copy of the date for the given code, replacing any earlier one. A null date drops
+     * the code instead. When no map is set, a HashMap is created first; when one is set, the entry
+     * goes into that map, which is still shared with whoever passed it in.
+     */
+    public void putPhyCodeDate(String phyCode, Date date) {
+        if (date == null) {
+            removePhyCodeDate(phyCode);
+            return;
+        }
+        if (phyCodeDateMap == null) {
+            phyCodeDateMap = new HashMap<String, Date>();
+        }
+        phyCodeDateMap.put(phyCode, copyOf(date));
+    }
+
+    /**
+     * Drops the date for the given code and returns a copy of it, or null when there was none.
+     */
+    public Date removePhyCodeDate(String phyCode) {
+        if (phyCodeDateMap == null) {
+            return null;
+        }
+        return copyOf(phyCodeDateMap.remove(phyCode));
+    }
+
 	public Integer getId() {
         return id;
     }
@@ -219,4 +262,47 @@
     public void setCountAllAllotType(Boolean countAllAllotType) {
         this.countAllAllotType = countAllAllotType;
     }
+
+    /**
+     * Returns a copy of the latest date in the map, skipping null values, or null when no map is
+     * set or it holds no date.
+     */
+    public Date latestPhyCodeDate() {
+        if (phyCodeDateMap == null) {
+            return null;
+        }
+        Date latest = null;
+        for (Date date : phyCodeDateMap.values()) {
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+            }
+        }
+        return copyOf(latest);
+    }
+
+    /**
+     * Returns the codes whose date lies strictly before the cutoff, in the map's iteration order.
+     * Codes with a null date are left out. The list is new on every call and empty when no map is
+     * set.
+     */
+    public List<String> phyCodesDatedBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        List<String> codes = new ArrayList<String>();
+        if (phyCodeDateMap == null) {
+            return codes;
+        }
+        for (Map.Entry<String, Date> entry : phyCodeDateMap.entrySet()) {
+            Date date = entry.getValue();
+            if (date != null && date.before(cutoff)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
